Comment colors reach Unity only as #AARRGGBB, but Unity's own HTML color parsing reads eight digits as #RRGGBBAA, so scripts using it get wrong colors. Let whoever creates the comment converter choose the alpha-last layout, and keep today's output as the default.

The converter takes the packed int from `comment.getColor()` and prints its bytes from the top down, so alpha always comes first. Unity's `ColorUtility.TryParseHtmlString` reads an eight-digit string as red, green, blue, alpha. Opaque blue, 0xFF0000FF, is written today as "#FF0000FF", which that parser takes for opaque red. A half-transparent red, 0x80FF0000, becomes "#80FF0000" and parses as a fully transparent green. Opaque white is the same in both layouts, so a check with white text alone does not show the mismatch.

I can't simply switch the layout, because scripts on the Unity side probably already unpack the alpha-first string. `UnityEventListener` creates the converter with no arguments, so that constructor has to stay and keep producing what it produces now. A second constructor taking a boolean fits best: the layout is a property of the consumer, not of a single comment, and `encodeObject` keeps its signature. Writing a second color key into the object would also work, but it would enlarge every comment and leave two values for the same thing.

For the conversion itself I prefer rotating the int left by eight bits over a second `String.format` call with reordered arguments. The rotation turns 0xAARRGGBB into 0xRRGGBBAA, and the existing formatting then prints it correctly. With the option on, 0xFF0000FF becomes 0x0000FFFF and prints as "#0000FFFF", and 0x80FF0000 prints as "#FF000080". The unsigned shift on the top byte still matters, since that byte is now red and is often 0x80 or above, so the comment there should speak of the top byte rather than alpha. The class description also needs to mention both layouts.

A test should pin both strings for opaque blue and for the half-transparent red, and confirm that the no-argument constructor gives the same result as passing false. Nothing changes for the listener until it asks for the new layout; whether it should do so depends on the Unity scripts and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a viewer comment into the JSON object sent to Unity, with number, text, color, position,
- * size, vpos and is_mine. Color becomes a #AARRGGBB string, and the position and size enums become
- * small integer codes. A JSONException is logged and null is returned.
+ * size, vpos and is_mine. Color becomes a #AARRGGBB string, or #RRGGBBAA if asked for, and the
+ * position and size enums become small integer codes. A JSONException is logged and null is
+ * returned.
  */
 package jp.solveren.android.sdk.bindings.unity.JSONConverter;
 
@@ -15,6 +16,18 @@
 
     private final static String tag = NicoNicoCommentJSONConverter.class.getSimpleName();
 
+    private final boolean alphaLast;
+
+    public NicoNicoCommentJSONConverter() {
+        this(false);
+    }
+
+    // Pass true to write colors as #RRGGBBAA, the layout Unity's ColorUtility parses, or false
+    // for #AARRGGBB.
+    public NicoNicoCommentJSONConverter(boolean alphaLast) {
+        this.alphaLast = alphaLast;
+    }
+
     @Override
     public JSONObject encodeObject(NicoNicoComment comment) {
         try {
@@ -24,9 +37,12 @@
             commentObject.put("text", comment.getText());
 
             int color = comment.getColor();
-            // Uses the same #AARRGGBB layout as the back-stage-pass converter. The >>> on the
-            // alpha byte keeps colors with alpha 0x80 or above from printing as a sign-extended
-            // value.
+            if (alphaLast) {
+                // 0xAARRGGBB becomes 0xRRGGBBAA.
+                color = Integer.rotateLeft(color, 8);
+            }
+            // By default uses the same #AARRGGBB layout as the back-stage-pass converter. The >>>
+            // on the top byte keeps values of 0x80 or above there from printing sign-extended.
             String colorCode = String.format("#%02X%02X%02X%02X",
                     (color & 0xff000000) >>> 24,
                     (color & 0x00ff0000) >> 16,
